Disposing an ActionLive does not reach the work it took over with execute. That work keeps running, and its value, error, state and progress are still published by the disposed action. Disposing should stop chained work and end republishing, even when an observer disposes while execute is still running. Work that was already running when it was chained, or that another action still follows, should carry on. Executing an action that is still chained should only start it again, so each result arrives once. A disposed action should no longer report that it is loading, so that it can be started again.

Today execute subscribes four observers to the ActionLive it is given and copies whatever they receive into this action's own channels. Those observers take no owner, and the comment beside them says that they last as long as the channels of the chained action. Nothing records that the two actions are connected, so nothing can undo the connection later.

The base dispose only sets the disposed flag. Its comment leaves it to the subclass to drop late results, which works for a subclass that checks the flag before it publishes. The forwarding lambdas in execute never check the flag, and no subclass can reach them. A disposed action therefore goes on publishing on behalf of the chained one, and the chained work itself is never told to stop.

Suppose A executes B, B is LOADING, and A is disposed before B publishes 5 and then SUCCESS. Under the present lines A ends up with the value 5 and the state SUCCESS although its flag is true. What I want is that A's dispose also disposes B, that A's value stays as it was, and that A.isLoading() returns false from then on. This matters in practice because the program disposes actions when a lifecycle owner is destroyed, and at that moment late results are least welcome.

The simplest fix would be an isDisposed() check inside the four lambdas. I reject it for two reasons. The chained request would still run to its end, and load clears the flag, so a later load would let the old forwarding through again. The end of a connection has to be permanent for that connection, whatever the flag does afterwards.

I also consider keeping the Rx Disposable of each subscription. ResultObserver deliberately ignores the one it receives, and the state and progress observers are plain lambdas, so I would have to rely on what the channel classes return or pass on, which I would need to check first. A small object per connection needs none of that. Link holds the source and the target, and its lambdas publish through target. Setting target to null stops all four channels at once and also lets the disposed action be collected while the source lives on.

Disposing every chained action without distinction would be wrong. The present comment on start says that chaining a running request only attaches to it, so whoever started that request probably still wants its result. Link therefore records ownership: it sets owned only when the source is not loading at the moment the link starts it. Closing a link that does not own the run only detaches it.

Ownership has to end with the run. If A starts B, B succeeds, and some other code later loads B again, then disposing A must not stop that second run. The state observer therefore clears owned whenever a state other than LOADING arrives. Because start sets owned before it calls source.start(), a source that finishes synchronously also leaves owned false.

Two actions can follow the same source. If A starts B and C then executes B, disposing A would cut C off and leave it in LOADING with no result to come. Each action therefore keeps a list of the links that follow it, and a closing owner hands ownership to the first link that remains. Only when no link remains is the source disposed. Observers registered directly on the source do not count as followers, because they make no claim on its lifetime.

The missing record also causes duplicates. If A executes B twice under the present lines, B has two sets of forwarding observers, so when B publishes 7, an observer of A receives 7 twice. With the new lines the second call finds the existing link by identity, subscribes nothing, and only starts B again, so 7 arrives once. A value that B already holds is also not replayed a second time, which follows from not subscribing again.

Dropping results after disposal would create a new trap if isLoading stayed as it is. It compares the state with LOADING, and disposing publishes no state, so a disposed action would report loading for ever. The start shorthands avoid starting running work twice, so they would probably refuse to start it again. I therefore let isLoading return false for a disposed action that has no links. An action that is disposed and afterwards executes something does have a link, so it reports loading correctly even though its flag is still set.

I prefer this to publishing ERROR or SUCCESS on disposal, since neither is true and state observers would see an event that they do not get today. The change to isLoading also applies to subclasses whose own work is disposed in the middle of a run, and the task asks for that. It relies on load clearing the flag, which the base does. I still have to check that subclasses overriding load call super.load(), and that those overriding dispose call super.dispose().

Order matters in two places. Subscribing replays a value that the source already holds, and an observer of A may react to it by disposing A. The link is therefore in the list before it connects, and start does nothing once target is null, so the work is not launched for an action that has just been disposed. In dispose I copy and clear the list before closing the links, so that a dispose that comes back through a chained action finds nothing left to close.

I leave load and retry alone apart from a comment. It is tempting to have retry restart chained work, but a subclass may call execute inside its own load, and the work would then be started from two places. A closed link stays closed, and calling execute again creates a new one. Its old observers remain subscribed to the source, but they publish nowhere and hold no reference to the action.

Tests should pin down the disposal case with B's value 5, including that B is disposed and that A's state observers see nothing further. They should also cover a source that was already running when it was chained, a source followed by two actions where the one that started it is disposed first, and a source that is reloaded by other code after its first result. Two more cases are the double execute that delivers 7 once, and an observer that disposes A during the replay. Finally, after a disposal in LOADING, isLoading() should be false, and executing the same source again should run it and deliver its result.

@@ -1,10 +1,11 @@
 /*
  * Each ActionLive keeps three channels: a ValueLive for results and errors, a StateLive for the
  * State, and a Live for progress pairs. The observe, observeError, observeState and progress
- * methods only subscribe. execute(live) chains another ActionLive into this one by subscribing to
- * all of its channels and republishing them here. Any call given a non-null owner also replaces
- * the bound owner, so the last owner passed wins. load clears the disposed flag, dispose sets it,
- * and subclasses read it through isDisposed.
+ * methods only subscribe. execute(live) chains another ActionLive into this one through a Link,
+ * which subscribes to all of its channels and republishes them here until this one is disposed.
+ * Any call given a non-null owner also replaces the bound owner, so the last owner passed wins.
+ * load clears the disposed flag, dispose sets it and closes the links, and subclasses read the
+ * flag through isDisposed.
  */
 package app.live
 
@@ -17,13 +18,15 @@
  * One piece of work (usually a request) and its outcome: observers get the value, the error, the
  * [State] and the progress. Nothing runs until [load] (or [doAction], [retry], or one of the start
  * shorthands in ActionLiveExtKt); subclasses do the work and publish through [valueLive] and
- * [stateLive].
+ * [stateLive]. Work chained with [execute] counts as part of this one: its outcome is published
+ * here, and [dispose] ends it as well.
  */
 open class ActionLive<T> {
 
     /**
      * LOADING holds while the work runs, then ERROR or SUCCESS. isLoading and the start shorthands
-     * read it so running work is not started twice.
+     * read it so running work is not started twice. Disposing publishes no state, so LOADING can
+     * still be held after the work was stopped; isLoading allows for that.
      */
     enum class State {
         LOADING, ERROR, SUCCESS
@@ -42,6 +45,16 @@
      * Set by dispose and cleared by every load, so a retried action is live again.
      */
     private var disposed = false
+
+    /**
+     * The open links to the actions chained by execute, in the order they were chained.
+     */
+    private val links = mutableListOf<Link<T>>()
+
+    /**
+     * The open links through which other actions republish this one.
+     */
+    private val followers = mutableListOf<Link<T>>()
 
     protected fun valueLive(): ValueLive<T> = valueLive
 
@@ -116,6 +129,7 @@
      */
     open fun load() {
         // Subclasses that do real work override this; the base only re-arms the disposed flag.
+        // Links closed by dispose stay closed, and execute makes new ones.
         disposed = false
     }
 
@@ -133,45 +147,117 @@
 
     /**
      * Stops the work; results that arrive later are dropped by the subclass.
+     *
+     * Nothing that chained work publishes later reaches this one. The chained work itself is
+     * disposed too, unless it was already running when it was chained or another action still
+     * follows it.
      */
     open fun dispose() {
         disposed = true
+        // Emptied before closing, so a dispose that comes back here through a chained action finds
+        // nothing left to close.
+        val closing = links.toList()
+        links.clear()
+        closing.forEach { it.close() }
     }
 
     fun cancel() = dispose()
 
     /**
-     * Reports only the flag; the base class stops nothing itself.
+     * Reports only the flag; the base class stops nothing itself except chained work.
      */
     open fun isDisposed(): Boolean = disposed
 
     open fun isDispose(): Boolean = isDisposed()
 
     /**
-     * True from the start of the work until its result.
-     */
-    fun isLoading(): Boolean = stateLive.value == State.LOADING
+     * True from the start of the work until its result or its disposal.
+     */
+    fun isLoading(): Boolean {
+        if (stateLive.value != State.LOADING) return false
+        // No result follows a dispose, so the LOADING it leaves behind does not count. An open link
+        // means that execute was called after the dispose, and then the state is current again.
+        return links.isNotEmpty() || !isDisposed()
+    }
 
     /**
      * Publishes the value, error, state and progress of [live] as this one's, binds it to this
      * owner and starts it, as [Live.execute] does; returns [live].
+     *
+     * This lasts until [dispose]. Executing the same [live] again before that only starts it
+     * again, so each of its results is still published once.
      */
     fun execute(live: ActionLive<T>): ActionLive<T> {
-        // The owner is bound before subscribing so live's owner matches this one. The forwarding
-        // observers below take no owner, so they last as long as live's channels.
+        // The owner is bound before subscribing so live's owner matches this one.
         live.bindOwner(lifecycleOwner)
-        // The typed parameter selects the value overload rather than the progress one. Errors go
-        // through toException here and back through toLiveError on this side, so code, message and
-        // extra survive. For example, an IOException becomes LiveError("-1", its message, the
-        // IOException) on both sides.
-        live.observe(null) { value: T -> valueLive.value = value }
-                .observeError(null) { valueLive.setError(it.toException()) }
-                .observeState(null) { stateLive.setState(it) }
-                .observe(null) { progress: Float, total: Long -> progressLive.value = Pair(progress, total) }
-        // start skips the call when live is already LOADING, so chaining a running request only
-        // attaches to it.
-        live.start()
+        val link = links.find { it.source === live } ?: Link(live, this).also {
+            // Listed before it connects: connecting replays what live already holds, and an
+            // observer may answer that by disposing this action.
+            links.add(it)
+            it.connect()
+        }
+        link.start()
         return live
+    }
+
+    /**
+     * Republishes every channel of [source] as [target]'s until it is closed. A closed link is not
+     * used again.
+     */
+    private class Link<T>(
+        val source: ActionLive<T>,
+        private var target: ActionLive<T>?
+    ) {
+        /**
+         * True while source does a run that was started through a link, which makes this link
+         * responsible for stopping it.
+         */
+        private var owned = false
+
+        /**
+         * The observers take no owner, so they last as long as source's channels. Once target is
+         * gone they publish nothing.
+         */
+        fun connect() {
+            source.followers.add(this)
+            // The typed parameter selects the value overload rather than the progress one. Errors
+            // go through toException here and back through toLiveError on target's side, so code,
+            // message and extra survive. For example, an IOException becomes LiveError("-1", its
+            // message, the IOException) on both sides.
+            source.observe(null) { value: T -> target?.valueLive?.value = value }
+                    .observeError(null) { target?.valueLive?.setError(it.toException()) }
+                    .observeState(null) {
+                        // A result ends the owned run; a later one belongs to whoever starts it.
+                        if (it != State.LOADING) owned = false
+                        target?.stateLive?.setState(it)
+                    }
+                    .observe(null) { progress: Float, total: Long ->
+                        target?.progressLive?.value = Pair(progress, total)
+                    }
+        }
+
+        fun start() {
+            // Closed while connecting, so nobody is left to receive the result.
+            if (null == target) return
+            // start skips the call when source is already LOADING, so chaining a running request
+            // only attaches to it and does not take it over.
+            if (!source.isLoading()) owned = true
+            source.start()
+        }
+
+        /**
+         * Detaches target, and disposes source if this link owns the run and no other link
+         * follows it.
+         */
+        fun close() {
+            // Cleared first, so nothing source publishes while it is disposed gets through.
+            target = null
+            source.followers.remove(this)
+            if (!owned) return
+            owned = false
+            val heir = source.followers.firstOrNull()
+            if (null != heir) heir.owned = true else source.dispose()
+        }
     }
 
     /**
